MainActivity's two jobs, routing the Google sign-in result to the social login plugin and keeping the web view clear of the status bar, each sit in one dense block. The result handler mixes the request-code range check, the plugin lookup and the hand-off, and repeats the same log tag text in two places. The insets listener computes the fallback top inset twice under the same condition. I want both blocks reduced to small, clearly named steps with no repeated literals, and with exactly the same behaviour for request codes, log messages and padding.

Right now `onActivityResult` does three things in a row. It first rejects any request code outside the range from `GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN` (inclusive) to `REQUEST_AUTHORIZE_GOOGLE_MAX` (exclusive). It then looks up the "SocialLogin" plugin handle, checks that the handle is not null and that the instance is a `SocialLoginPlugin`, logging and returning on each failure. Finally it casts and calls `handleGoogleLoginIntent`. The tag "Google Activity Result" is typed out twice, and the plugin name is an inline literal. The range test is a negative disjunction, so a reader has to flip it mentally to see which codes are accepted.

The insets listener has its own redundancy. When `top > 0` it stores `top` into `stableTopInset`. It then computes `finalInset = top > 0 ? top : stableTopInset`. After that assignment the two arms always agree: if `top` is positive, `stableTopInset` already equals `top`, and otherwise the ternary picks `stableTopInset` anyway. So `finalInset` is always just `stableTopInset`, yet the condition is evaluated twice. The padding comparison and the `setPadding` call sit inline in the lambda as well, which makes the lambda longer than what it actually decides.

My plan is to pull each concern into its own small private method. I add a static `isGoogleAuthorizeRequest(int)` that states the accepted range positively: `requestCode >= MIN && requestCode < MAX`. By De Morgan this is exactly the negation of the current early-return condition. I add `findSocialLoginPlugin()`, which returns the typed plugin or null and keeps both existing log lines with their exact message texts. The tag and the plugin name move into private static final constants. That leaves `onActivityResult` reading as: call super, bail out if the code isn't ours, find the plugin, hand over the intent if one was found.

I also considered moving the cast and the `handleGoogleLoginIntent` call into the lookup helper, so that it becomes a single "dispatch" method. I prefer a lookup that returns the plugin. It keeps the helper free of side effects beyond the diagnostic logging, and it keeps the actual hand-off visible in the lifecycle method where a reader looks for it. I am not adding a way to inject the plugin. Nothing here needs it, and the bridge lookup stays the single source.

For the insets, I add `resolveTopInset(int top)`. It updates `stableTopInset` when `top > 0` and always returns `stableTopInset`, which is the simplified form of the current two-step logic. I also add a static `applyTopPadding(View, int)` that keeps the same guard against a redundant `setPadding` call and preserves left, right and bottom padding. The lambda shrinks to reading the system-bar top inset, applying the resolved padding and returning `windowInsets` unchanged. The existing comment about returning the insets for other listeners stays true. `resolveTopInset` cannot be static because it writes the field. `applyTopPadding` touches only its arguments, so static fits.

Two worked examples on the request-code side. A code equal to `REQUEST_AUTHORIZE_GOOGLE_MAX` is rejected by the current `requestCode >= MAX` arm. Under the new helper, `MAX < MAX` is false, so `isGoogleAuthorizeRequest` returns false and the method returns early. Same outcome. A code equal to `REQUEST_AUTHORIZE_GOOGLE_MIN` passes today because `MIN < MIN` is false and `MIN >= MAX` is false for a non-empty range. Under the new helper both `MIN >= MIN` and `MIN < MAX` hold, so it proceeds to the lookup.

On the inset side, take a first dispatch with a top of 48. Today `stableTopInset` becomes 48, `finalInset` is 48, and the padding is set to 48 if it differs. With the new lines, `resolveTopInset(48)` stores 48 and returns 48, and `applyTopPadding` sets 48. Now take a later dispatch with a top of 0, as can happen during transient layout passes. Today `stableTopInset` stays 48 and the ternary yields 48. With the new lines, `resolveTopInset(0)` leaves the field alone and returns 48. Padding stays at 48 and `setPadding` is skipped because it already matches. The edge case of no positive inset ever arriving yields 0 in both versions, since the field starts at 0.

Nothing outside the class depends on these internals. `onCreate`, the plugin registration and the `ModifiedMainActivityForSocialLoginPlugin` marker method are untouched. The test harness builds the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, and that path is unaffected because the class's public surface does not change. The log tag and both message strings keep their exact values, so any log filtering keeps working. No new imports are needed: `View`, `Log`, `Plugin`, `PluginHandle` and `GoogleProvider` are already imported.

A test should pin down the boundaries of the range check. `onActivityResult` with `MIN - 1` and with `MAX` must never reach the plugin, while `MIN` and `MAX - 1` should reach the lookup. The lookup should be exercised both with a registered SocialLogin plugin and without one, to confirm the null path still returns quietly. For insets, a test can dispatch a `WindowInsetsCompat` with a positive system-bar top followed by one with zero top. It should assert that the web view's top padding stays at the first value and that left, right and bottom padding are preserved.

@@ -18,56 +18,73 @@
 
 public class MainActivity extends BridgeActivity implements ModifiedMainActivityForSocialLoginPlugin {
 
+    private static final String GOOGLE_RESULT_LOG_TAG = "Google Activity Result";
+    private static final String SOCIAL_LOGIN_PLUGIN_NAME = "SocialLogin";
+
     private int stableTopInset = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (
-            requestCode < GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN ||
-            requestCode >= GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX
-        ) {
+        if (!isGoogleAuthorizeRequest(requestCode)) {
             return;
         }
 
-        PluginHandle pluginHandle = getBridge().getPlugin("SocialLogin");
+        SocialLoginPlugin socialLoginPlugin = findSocialLoginPlugin();
+        if (socialLoginPlugin != null) {
+            socialLoginPlugin.handleGoogleLoginIntent(requestCode, data);
+        }
+    }
+
+    private static boolean isGoogleAuthorizeRequest(int requestCode) {
+        return requestCode >= GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN &&
+            requestCode < GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX;
+    }
+
+    private SocialLoginPlugin findSocialLoginPlugin() {
+        PluginHandle pluginHandle = getBridge().getPlugin(SOCIAL_LOGIN_PLUGIN_NAME);
         if (pluginHandle == null) {
-            Log.i("Google Activity Result", "SocialLogin login handle is null");
-            return;
+            Log.i(GOOGLE_RESULT_LOG_TAG, "SocialLogin login handle is null");
+            return null;
         }
 
         Plugin plugin = pluginHandle.getInstance();
         if (!(plugin instanceof SocialLoginPlugin)) {
-            Log.i("Google Activity Result", "SocialLogin plugin instance is not SocialLoginPlugin");
-            return;
+            Log.i(GOOGLE_RESULT_LOG_TAG, "SocialLogin plugin instance is not SocialLoginPlugin");
+            return null;
         }
 
-        ((SocialLoginPlugin) plugin).handleGoogleLoginIntent(requestCode, data);
+        return (SocialLoginPlugin) plugin;
     }
 
     private void setupInsetsListener(final View view) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             int top = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
 
-            if (top > 0) {
-                stableTopInset = top;
-            }
-
-            int finalInset = top > 0 ? top : stableTopInset;
-
-            if (v.getPaddingTop() != finalInset) {
-                v.setPadding(
-                    v.getPaddingLeft(),
-                    finalInset,
-                    v.getPaddingRight(),
-                    v.getPaddingBottom()
-                );
-            }
+            applyTopPadding(v, resolveTopInset(top));
 
             // Return the window insets for other listeners
             return windowInsets;
         });
+    }
+
+    private int resolveTopInset(int top) {
+        if (top > 0) {
+            stableTopInset = top;
+        }
+        return stableTopInset;
+    }
+
+    private static void applyTopPadding(View v, int topPadding) {
+        if (v.getPaddingTop() != topPadding) {
+            v.setPadding(
+                v.getPaddingLeft(),
+                topPadding,
+                v.getPaddingRight(),
+                v.getPaddingBottom()
+            );
+        }
     }
 
     @Override
